The suitability test fixture hangs or says almost nothing when something goes wrong. If the trade server times out or the connection fails, `call` ignores it and keeps waiting until the general wait limit gives up, so the failure does not say that a trade message went unanswered or why. If `tap` cannot find a label, the only message is "no" followed by the label, with no hint whether the view is hidden or which labels the screen shows instead. Failures should stop at once and explain themselves, so broken suitability, margin and fund tests can be diagnosed from the failure alone.

`call` wraps a raw trade message in a `TradeRequest` and attaches a `ResponseListener`. The listener stores the parsed reply in a one-element array, and the method waits with `Wait.until(() -> reply[0] != null)`. `handleTimeout` and `netException` have empty bodies. The comment beside them says so plainly: timeouts and network exceptions leave `reply[0]` null, so `call` keeps waiting for as long as `Wait.until` does. The network layer has already said no reply will come, yet the test sits out the whole wait and then fails with whatever `Wait.until` reports. That is probably a generic message about a condition that never became true, with nothing about the trade message, the timeout or the exception.

Many tests build on `call`: `logIn`, holdings queries in the fund fixture, entrust checks in the three-trade tests and the quick-order reply. One failing message can therefore surface far from its cause. The fixture should listen to the two callbacks it already receives and fail at once, with the reason and, for a network error, the exception as the cause.

I add two more one-element arrays next to `reply`. One holds a failure description as a `String`. The other holds the `Exception` handed to `netException`. `handleTimeout` records that the trade server did not answer in time. `netException` stores the exception first and then the description, which includes the exception's `toString`. The wait condition becomes `reply[0] != null || failure[0] != null`.

After the wait I check `reply[0]` first. If a reply exists it is returned exactly as today, even when a failure was also recorded, because a parsed answer is what callers want. Only when no reply came do I throw an `AssertionError` built from "no answer to the trade message: " plus the description, with the stored exception as cause. For a timeout that cause is null, which the two-argument constructor accepts. I use `AssertionError` rather than a checked exception so the failure reads like any other assertion in a JUnit report. `call` already declares `throws Exception`, so the signature stays the same.

I considered letting `Wait.until` keep running and only adding a better message once it gives up. That would still cost the full wait on every timeout, and the reason would have to be carried through `Wait`, which lives outside this fixture. Breaking out of the wait on the failure flag is simpler and stays inside `call`.

One edge case matters. If the network layer retried after `handleTimeout` and a reply then arrived, the old code would accept the late reply and the new code would fail on the first timeout. The callbacks are probably terminal for a request, since a listener gets exactly one outcome. That still has to be checked against `NetworkManager`, but a test relying on a reply after a reported timeout would be fragile anyway. The arrays are written from the listener and read in the lambda without `volatile`, the same way `reply` already works, so visibility is no worse than today.

Example with a stub server that never answers the login "12000". Today `logIn("10001234", "123456", 0)` waits until `Wait.until` gives up and fails with its own message. With the new lines, once the request's timeout fires, `call` throws "no answer to the trade message: the trade server did not answer in time" right away, and `TradeData.onLogin` is never reached with a null reply.

`tap` is the second half. It calls `find`, which searches depth-first in child order for a `TextView` whose whole text equals the label and skips any subtree that is not `VISIBLE`. When nothing matches, `assertNotNull("no " + text, view)` fails with just that text. The usual reasons are a label the screen hides, a dialog that shows a different button text, or a trailing space in the label, and the message tells none of them apart. I keep the same check, failing when no visible view matches, but build a fuller message with `fail`. It starts with the same "no " prefix, so anything that scans for it still finds it.

The message helper does two things. First it asks whether a `TextView` with exactly that text exists anywhere under the root when visibility is ignored. Since the visible-only search already failed, any such match must sit in a hidden subtree, and the message says a view with this text exists but is hidden. Second it collects the non-empty texts of the visible `TextView`s in the same order `find` walks them, and appends them as "shown labels: " in list form. Collection follows the same rule as `find`, so a label that appears in the list is one `tap` could actually click.

Example: a dialog whose "确定" button is `GONE` and that shows "取消" and a title. Today `tap(root, "确定")` fails with "no 确定". With the new lines it fails with "no 确定 (a view with this text exists but is hidden); shown labels: [title, 取消]", the bracketed part being the visible texts in order. When the label is simply absent, only the hidden note is missing. When the label is found, nothing changes: the same view is clicked and the main looper is idled as before.

I leave the matching rule alone. Trimming or partial matching would make `tap` accept labels it refuses today, which loosens a check. The message only reports, it never matches. The static import of `assertNotNull` gives way to `fail`, and `java.util.ArrayList` and `java.util.List` come in for the label list. Static imports are not inherited by subclasses, so subclasses do not depend on it. The header comment and the comment in `call` about timeouts leaving `reply[0]` null both become false and are rewritten to describe the new behaviour.

Callers compile and behave as today on the passing path. `call` returns the same parsed `RequestBuilder`, `dialog` is untouched, and `tap` clicks the same view. Only failing runs look different: `call` throws sooner with a reason, and `tap` explains itself. A check of this fixture should pin down that a stubbed timeout ends `call` promptly with the timeout text, and that tapping a hidden label names it as hidden.

@@ -2,8 +2,10 @@
  * Base class for the suitability and notice tests. Before each test it starts StubServers, resets
  * TradeData and releases both AppropriatenessController instances, and after each test it closes
  * the servers. logIn and call send raw trade messages over NetworkManager and wait until the reply
- * has been parsed. dialog waits for a shown dialog that contains a given text, and tap clicks the
- * visible view with an exact label and then idles the main looper.
+ * has been parsed; a timeout or network exception from the trade server fails the call at once
+ * with its reason. dialog waits for a shown dialog that contains a given text, and tap clicks the
+ * visible view with an exact label and then idles the main looper. When tap finds no such view it
+ * fails naming whether the label is hidden and which labels are shown instead.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -31,7 +33,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the stand-in servers, a trade session, and the dialogs a screen shows. */
@@ -69,9 +74,11 @@
         // A one-element array lets the anonymous listener store the reply that this method
         // returns.
         final RequestBuilder[] reply = new RequestBuilder[1];
+        // handleTimeout and netException store why no reply will come, so call fails at once with
+        // that reason instead of waiting for as long as Wait.until does.
+        final String[] failure = new String[1];
+        final Exception[] cause = new Exception[1];
         TradeRequest request = new TradeRequest(new RequestPacket[]{new RequestPacket(message.build())});
-        // Timeouts and network exceptions leave reply[0] null, so call keeps waiting for as long
-        // as Wait.until does.
         request.setResponseListener(new ResponseListener() {
             @Override
             public void handleResponse(BaseRequest r, BaseResponse response) {
@@ -80,14 +87,22 @@
 
             @Override
             public void handleTimeout(BaseRequest r) {
+                failure[0] = "the trade server did not answer in time";
             }
 
             @Override
             public void netException(BaseRequest r, Exception e) {
+                // The cause is stored before the reason, which is what ends the wait.
+                cause[0] = e;
+                failure[0] = "the network failed: " + e;
             }
         });
         NetworkManager.getInstance().send(request);
-        Wait.until(() -> reply[0] != null);
+        Wait.until(() -> reply[0] != null || failure[0] != null);
+        // A parsed reply wins over a failure that was reported alongside it.
+        if (reply[0] == null) {
+            throw new AssertionError("no answer to the trade message: " + failure[0], cause[0]);
+        }
         return reply[0];
     }
 
@@ -103,7 +118,9 @@
     /** Taps the shown view with a text under a view. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            fail(missing(root, text));
+        }
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +147,56 @@
         }
         return null;
     }
+
+    /**
+     * Explains why tap found no view with text: whether such a label exists but is hidden, and
+     * which labels are shown under root instead, in the order find searches them.
+     */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no " + text);
+        // find already skipped every hidden subtree, so a match found here must be hidden.
+        if (existsAnywhere(root, text)) {
+            message.append(" (a view with this text exists but is hidden)");
+        }
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        message.append("; shown labels: ").append(labels);
+        return message.toString();
+    }
+
+    /** Whether a TextView whose whole text equals text lies under view, visible or not. */
+    private static boolean existsAnywhere(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (existsAnywhere(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the non-empty texts of the TextViews tap could click, depth-first in child order. As in
+     * find, a view that is not VISIBLE hides its whole subtree.
+     */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
